The default cache property of the sun-web.xml editor offers no way to reset it. Once a cache element holds settings, a user who wants to start over has to undo each value by hand in the editor. Passing a null value does not help: only the property's own field becomes null, the element in the deployment descriptor keeps its settings, and the next read brings them back. The property sheet's "restore default" action should work for this property. It should drop every cache setting, leave an empty cache element in the descriptor and mark the module as modified.

Today the property behaves like this. `getValue` reads `dd.getCache()`. If that is null, it builds a `new Cache()`, attaches it with `dd.setCache(cache)` and returns it. So the property sheet always gets a non-null value, and an empty `Cache` is the baseline the property starts from. `setValue` casts the incoming object. It sets it into `dd` only when it is non-null and not already the instance `dd` holds, then calls `module.customDataModified()`.

There is no way back to that baseline. The property inherits the default `supportsDefaultValue` from the node property base class, so the sheet never offers a reset. The only other route would be `setValue(null)`. The comment in that method already says a null `val` is stored in the field only. `dd` keeps its cache element, the module is notified even though nothing in the descriptor changed, and the next `getValue` reloads the old element from `dd.getCache()`. A user who configured caching and wants it cleared has no single action for it.

The property sheet already has a mechanism for this, and I want to use it: a property reports `supportsDefaultValue()` as true and implements `restoreDefaultValue()`. The sheet then shows its reset action, and no caller or editor has to change. The single caller builds the property with `new CachePropertySupport(dd, bundle, module)` and puts it into a sheet set. The constructor signature stays as it is, so that line keeps compiling and keeps getting the same object.

The next question is what "default" means here. I take it to be exactly what `getValue` produces when `dd` has no cache element: a fresh, empty `Cache` attached to `dd`. The other option the code suggests is to reset to "no cache element at all" by calling `dd.setCache(null)`. That does not hold up. The moment the sheet refreshes, `getValue` finds null, builds an empty `Cache` and attaches it again, so the visible result would match my version but go through an extra round trip. I could stop `getValue` attaching on read, but that changes a side effect that `getValue`'s comment documents and that the cache editor probably relies on, since it may mutate the returned object in place. Resetting to an attached empty `Cache` keeps `getValue`'s contract exactly as it is.

Because the reset and `getValue`'s fallback must produce the same thing, I pull the "create an empty Cache and attach it to dd" step into one private helper and call it from both places. That keeps the two from drifting apart, for instance if the notion of the default cache ever grows some initial values. In `getValue` the null branch becomes `cache = attachDefaultCache();`. The behaviour there is unchanged: a new `Cache`, set into `dd`, stored in the field and returned. The comment above that code says an empty Cache is created and attached to dd, and that stays true, so it needs no mending.

`restoreDefaultValue` unconditionally replaces whatever `dd` holds with a fresh empty `Cache`, stores it in the `cache` field and calls `module.customDataModified()`, the same notification `setValue` sends. The module needs to know the descriptor changed, or the reset would not be saved. I also log `dd` through `Reporter.info`, the way the constructor does, so resets show up in the same diagnostics as the other changes.

On error handling, `restoreDefaultValue` in the base class declares `IllegalAccessException` and `InvocationTargetException`. `setValue` in this file catches its one expected failure, reports it with `Reporter.critical(new StackTrace(...))` and rethrows the type its contract names. I follow that pattern. A runtime failure from the descriptor bean while the element is being replaced is reported the same way and rethrown wrapped in an `InvocationTargetException`, the contract's exception for a failure inside the underlying call. I keep the file's odd in-block layout and the explicit `return ;` so the new method reads like `setValue`.

Edge cases. If `dd` has no cache element when the reset runs, the helper attaches an empty one, which is what the next `getValue` would have done anyway, and the module gets one notification. If `dd` already holds an empty `Cache`, it is still replaced by a new instance. I can't cheaply tell whether an existing `Cache` is "empty", and a spurious modified flag after an explicit user reset is harmless. `setValue`, `setValue(null)` and `getPropertyEditor` stay as they are. Each call still builds a new editor.

Here is an example. Suppose `dd.getCache()` returns a `Cache` the user has filled with several settings. Today there is no reset action. A `setValue(null)` sets the field to null and fires `customDataModified()`, and the next `getValue` returns that same filled `Cache` again. With the new methods, `supportsDefaultValue()` returns true, so the sheet offers the reset. `restoreDefaultValue()` leaves `dd.getCache()` returning a new empty `Cache` and the field holding that same instance. `customDataModified()` is called once, and the following `getValue` returns that empty instance without creating another.

Second example: `dd.getCache()` is null and the sheet first calls `getValue`. Before and after the change the result is the same. One `Cache` is created, `dd.getCache()` now returns it, and the same object is returned to the sheet. Only the path differs, since the work now goes through the shared helper.

A test should pin these down. `supportsDefaultValue()` is true. After `restoreDefaultValue()` on a descriptor holding a populated cache, `dd.getCache()` is a different, empty instance and equals what `getValue()` returns next. `customDataModified()` was invoked exactly once. A `getValue()` on a descriptor without a cache still attaches and returns one non-null `Cache`. A runtime failure from `setCache` during the reset surfaces as an `InvocationTargetException`. I also update the class comment so it says the property can be reset to an empty cache element.

@@ -13,6 +13,8 @@
 import org.openide.nodes.PropertySupport;
 
 /** Class for the CacheProperty editor for Web Application sun-web.xml DD.
+ * The property supports restoring its default value, which discards every
+ * cache setting and leaves an empty cache element in the DD.
  */
 public class CachePropertySupport extends PropertySupport.ReadWrite {
 
@@ -52,8 +54,7 @@
         cache = dd.getCache();
 
         if(null == cache) {
-            cache = new Cache();
-            dd.setCache(cache);
+            cache = attachDefaultCache();
         }
 
         return cache;
@@ -89,6 +90,41 @@
 
 
 
+   /** Tells the property sheet that this property can be reset.
+     * @return {@code true}; the default value is an empty cache element.
+     */
+   public boolean supportsDefaultValue() {
+        return true;
+   }
+
+
+
+   /** Restores the default value of the property. Every setting held in the
+     * cache element of dd is discarded and replaced by an empty Cache, the
+     * same value getValue supplies when dd has no cache element.
+     * @exception  IllegalAccessException Vague exception.
+     * @exception  InvocationTargetException Thrown if the cache element could
+     * not be replaced.
+     */
+   public void restoreDefaultValue()
+        throws IllegalAccessException, InvocationTargetException {
+        try {
+
+        Reporter.info(dd);
+        cache = attachDefaultCache();
+        module.customDataModified();  // data modified notification
+        return ;
+        } catch(RuntimeException re) {
+            Reporter.critical(new StackTrace(re));
+            // Maps a failure of the DD bean to the InvocationTargetException that the
+            // restoreDefaultValue contract declares.
+            throw new InvocationTargetException( re );
+        }
+
+    }
+
+
+
     /** Creates and returns specific PropertyEditor for the property.
     *
     * @return the PropertyEditor instance
@@ -98,4 +134,17 @@
         return new CachePropertyEditor();
    }
 
+
+
+
+   /** Creates an empty Cache, which stands for the default cache settings,
+     * and attaches it to dd in place of any cache element dd holds.
+     * @return the newly attached {@code Cache}
+     */
+   private Cache attachDefaultCache() {
+        Cache defaultCache = new Cache();
+        dd.setCache(defaultCache);
+        return defaultCache;
+   }
+
 }  // end of CachePropertySupport
